Every keystroke in the decoration text field is written to the undo history as its own entry. Typing a word quickly leaves one undo step per letter, so undoing it takes as many presses as there were characters. Typing should instead be merged: a change is recorded only once the user pauses briefly, and one burst of typing becomes one undo step. A change still waiting when the user switches tab or leaves the screen must be recorded at once and not lost. Restoring the field on resume must not record anything.

Today `InputHandler.onTextChanged` does all of its work synchronously. It trims the editable, substitutes the default string when the result is empty, and compares it with `withdrawManager.getCurrent().getText()`. If there is no current entry it compares with the default instead, after resetting the manager. When the two differ it calls `withdrawManager.updateText(newText)`. The binding calls this handler on every change to the field, so each character typed or deleted that changes the trimmed text becomes its own entry in the manager. `withdrawManager` is named like an undo ("withdraw") history, so those entries are undo steps.

Quickly typing "abc" into an empty field therefore produces `updateText("a")`, `updateText("ab")` and `updateText("abc")`, which is three undo steps. Deleting it again one character at a time produces two more, then the default text once the field is empty. The "only records real changes" guard in the handler stops duplicates but does nothing about granularity. That granularity is the gap I want to close.

The approach the file already suggests is the one it uses for the keyboard: `HandlerUtil.postDelayed` together with `HandlerUtil.cancel` on a stored `HandlerUtil.Delayed`. I use the same pair to debounce. The handler still normalises the text, the trim and the default fallback, right away. It then stores the result in a `pendingText` field, cancels any previous commit task and posts a new one after `TEXT_COMMIT_DELAY`, set to 400 ms. Each keystroke restarts the wait, so only the last value of a burst reaches the manager.

The comparison and `updateText` logic moves unchanged into a fragment method, `commitPendingText`. That method first cancels and clears the task so it can be called directly as well as from the timer. It returns early when nothing is pending, takes the pending value and clears it, and then runs exactly the old checks: reset plus the default baseline when there is no current entry, otherwise the current entry's text, skipping when equal.

Under the new lines, fast typing of "abc" leaves `pendingText` as "abc" with one task pending. 400 ms after the last key, `commitPendingText` compares "abc" with the current text and calls `updateText("abc")` once. That is one undo step instead of three. Typing "a", waiting a second, then typing "b" still gives two entries, "a" and then "ab", because the pause exceeds the delay. Clearing the field with no current entry yields the default string, which equals the baseline, so nothing is recorded, as before.

I considered coalescing inside the manager by replacing the top entry while typing continues. The file only ever calls `reset`, `getCurrent` and `updateText` on it, and I do not want to depend on behaviour I have not confirmed. The manager is probably shared with other editor screens, so changing its semantics would reach further than this input. A debounce on the caller's side keeps the manager's contract as it is.

The delay has consequences at the edges. Anything that reads the manager's current entry sees the previous text until the pause ends, and the decoration preview probably follows that entry. That means a short lag on screen while typing, which is why I keep the delay well under half a second. An undo pressed inside that window would act on the older entry while the field still shows newer text. The window is short, and the next commit reconciles the two by recording the field's text again.

Two situations need the pending text flushed immediately rather than after the timer. `onTextCleared` switches to tab 1 via `textViewModel.selectTab(1)`, and the other tab should see the latest text. So it calls `commitPendingText()` before switching. `onPause` must not leave a change sitting in a timer either. Leaving the screen mid-word should still record that word, and a task firing after pause would call `requireContext()` on a fragment that may be detaching. `onPause` therefore commits first, which also cancels the task, before the existing cancel of `delayedTask` and the keyboard hide.

`onResume` needs care as well. It calls `binding.editText.setText` with either "" or the current entry's text. The binding's text-changed callback probably fires synchronously from `setText`, so that restore would now schedule a commit. The commit would be harmless, because the restored text equals the current entry or the default baseline and the comparison returns early. Still, it is pointless, and it would hold an entry in the pipeline for no reason. After the if/else I call a small `discardPendingText()` that cancels the task and drops the value, because at that point the field matches the manager by construction. Whatever `onPause` had pending has already been committed, so nothing real is dropped.

`HandlerUtil.cancel` is already called with a possibly null `delayedTask` on the first `onResume`, so calling it on a null `commitTask` in both helpers follows existing use. I set `commitTask` back to null after cancelling so a stale handle is never kept around.

Everything else stays as written. The keyboard task, `focusInput`, `onBind`, `getLayoutId` and the handler's public method names and signatures are unchanged, so the layout binding that calls `onTextChanged` and `onTextCleared` keeps working. The trim and default fallback still happen in `onTextChanged`, so the normalisation rules are identical. Only the moment the manager hears about the text moves.

The file's header comment currently says each change goes through `onTextChanged` into the manager. That is no longer literally true, so I rewrite it. It now says the handler holds a change until typing pauses for `TEXT_COMMIT_DELAY`, and that tab switching and pause commit at once. The inline comments stay next to the logic they describe, now inside `commitPendingText`. I add short comments on the new calls in `onPause` and `onResume`.

A test should drive the handler with several `Editable` values in quick succession and advance the main looper by less than the delay between them. It should assert that `updateText` is called once, with the last trimmed value. A second case should advance past the delay between two values and expect two calls. Others should check that `onTextCleared` and `onPause` commit a pending value immediately, that whitespace-only input with no current entry records nothing, and that `onResume` leaves no pending commit behind.

@@ -1,8 +1,10 @@
 /*
  * Edits the decoration text: each change in the bound input goes through
- * InputHandler.onTextChanged into the inherited withdrawManager, which holds the current text
- * entry. Blank input falls back to a default string resource, and text equal to the current entry
- * is skipped, so the manager only records real changes. onResume copies the manager's current text
+ * InputHandler.onTextChanged, which holds it back until typing pauses for TEXT_COMMIT_DELAY ms and
+ * then hands it to the inherited withdrawManager, which holds the current text entry, so a burst of
+ * typing becomes one undo step. Blank input falls back to a default string resource, and text equal
+ * to the current entry is skipped, so the manager only records real changes. Switching tabs and
+ * onPause commit a held-back change at once. onResume copies the manager's current text
  * into the field, or clears the field and shows the default as a hint, then schedules focus and
  * keyboard 200 ms later. onPause cancels that pending task and hides the keyboard. binding and
  * textViewModel are assigned in onBind, and the other methods read them.
@@ -28,6 +30,11 @@
     private TextDecorationViewModel textViewModel;
     private EditorTextInputBinding binding;
     private HandlerUtil.Delayed delayedTask;
+    //输入停顿多久后才把文字写入撤销记录（毫秒）
+    private static final long TEXT_COMMIT_DELAY = 400L;
+    //尚未写入撤销记录的文字及其延时任务
+    private String pendingText;
+    private HandlerUtil.Delayed commitTask;
 
     /**
      * 输入框的事件处理
@@ -42,29 +49,60 @@
                 newText = ResourceUtil.getString(getResources(), R.string.edit_text_origin);
             }
 
-            String preText;
-            //如果当前还没有文字
-            if (EditorTextInputFragment.this.withdrawManager.getCurrent() == null) {
-                // With no current entry the manager is reset and the default text is the baseline,
-                // so typing exactly the default text records nothing.
-                withdrawManager.reset(requireContext());
-                preText = ResourceUtil.getString(getResources(), R.string.edit_text_origin);
-            } else
-                preText = withdrawManager.getCurrent().getText();
-
-            //如果输入的文字和之前的文字相等则不处理
-            if (preText.equals(newText))
-                return;
-            // Reached only when the text really differs, e.g. after "ab" an edit to "ab " trims to
-            // "ab" and returns above.
-            withdrawManager.updateText(newText);
+            // Holds the text back and restarts the wait on every keystroke, so typing "abc" quickly
+            // records only "abc" instead of "a", "ab" and "abc".
+            pendingText = newText;
+            HandlerUtil.cancel(commitTask);
+            commitTask = HandlerUtil.postDelayed(TEXT_COMMIT_DELAY, () -> {
+                commitPendingText();
+            });
         }
 
         //切换标签并隐藏输入键盘
         public void onTextCleared() {
+            // Writes a held-back change first so the other tab sees the latest text.
+            commitPendingText();
             textViewModel.selectTab(1);
             KeyboardUtil.hideKeyboard(requireContext(), binding.editText);
         }
+    }
+
+    /**
+     * 把尚未写入的文字写入撤销记录
+     */
+    private void commitPendingText() {
+        HandlerUtil.cancel(commitTask);
+        commitTask = null;
+        if (pendingText == null)
+            return;
+        String newText = pendingText;
+        pendingText = null;
+
+        String preText;
+        //如果当前还没有文字
+        if (withdrawManager.getCurrent() == null) {
+            // With no current entry the manager is reset and the default text is the baseline,
+            // so typing exactly the default text records nothing.
+            withdrawManager.reset(requireContext());
+            preText = ResourceUtil.getString(getResources(), R.string.edit_text_origin);
+        } else
+            preText = withdrawManager.getCurrent().getText();
+
+        //如果输入的文字和之前的文字相等则不处理
+        if (preText.equals(newText))
+            return;
+        // Reached only when the text really differs, e.g. after "ab" an edit to "ab " trims to
+        // "ab" and returns above.
+        withdrawManager.updateText(newText);
+    }
+
+    /**
+     * 丢弃尚未写入的文字
+     */
+    private void discardPendingText() {
+        HandlerUtil.cancel(commitTask);
+        commitTask = null;
+        pendingText = null;
     }
 
     private void focusInput() {
@@ -80,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Commits a held-back change so it is not lost when the user leaves mid-typing.
+        commitPendingText();
         // Cancels a focus task still pending from onResume, so the keyboard is not raised after
         // the fragment has paused.
         HandlerUtil.cancel(delayedTask);
@@ -102,6 +142,10 @@
             // Places the cursor after the restored text, e.g. at index 5 for "hello".
             binding.editText.setSelection(str.length());
         }
+
+        // Restoring the field fires onTextChanged; that text already matches the manager, so the
+        // commit it schedules is dropped.
+        discardPendingText();
 
         //先取消之前的延时任务，再延时弹出键盘
         HandlerUtil.cancel(delayedTask);
